A cauldron filled with lava barely behaves like lava. It gives off no light, shows no sparks or smoke, never sets anything around it alight, and an entity that wades into it is only set burning: it takes no lava damage. Fire-immune entities are set burning as well, which real lava does not do. A lava-filled cauldron should instead act like a small pool of lava:

- it lights its surroundings at full lava brightness;
- it shows occasional sparks and smoke on the client;
- it can ignite flammable blocks near it while fire spread is enabled;
- it hurts and ignites entities that are not immune to fire, and leaves fire-immune ones alone.

Water levels should behave exactly as they do today.

LEVEL runs from 0 to 4, and 4 is reserved for lava. Looking at what the block does with that last value, the only lava effect on entities or surroundings is in func_180634_a. When the world is not remote, the level is 4 and the bottom of the entity's box is at or below pos y plus 0.9375, it calls func_70015_d(15) on the entity. Outside func_180634_a, apart from the item handling in func_180639_a and the raw func_180641_l value, nothing else treats level 4 differently from a full water cauldron. The header comment says as much: "calls func_70015_d on them at lava". That is the gap: players can fill the cauldron with a lava bucket, and what they get is an inert, dark block that merely sets things burning.

Take an entity whose box starts at 64.5, in a cauldron at y 64 holding lava. Today the surface comparison uses 64.9375, the test passes, and the entity gets fifteen seconds of fire and nothing else. A fire-immune entity gets the same call, which is pointless at best. I want it to behave the way entities standing in lava normally do. An entity that is not fire-immune takes 4.0 damage from DamageSource.field_76371_c, then gets func_70015_d(15). An entity for which func_70045_F is true gets nothing at all. I put this in a small protected helper, burnInLava, so the collision method reads at the same level as the water branch above it. Dropped items are not fire-immune, so they now take lava damage as well. I consider that correct for something called a lava cauldron.

Light is the most visible gap. Since the block extends Block, Forge's state-sensitive getLightValue(IBlockState, IBlockAccess, BlockPos) is available. Overriding it to return 15 at level 4 and 0 otherwise makes the light follow the contents. At level 3 the cauldron stays dark, as now. At level 4 it shines like lava. I prefer this over the constructor-level light setting the code could also use, because that would light every cauldron, including empty ones. When setWaterLevel writes the new state, the world probably compares old and new light values and rechecks lighting on its own, so setWaterLevel itself needs no extra call. That is worth confirming in game by filling and emptying with buckets.

For client effects I add func_180655_c, marked with SideOnly(Side.CLIENT), which needs the fml relauncher imports. It returns at once unless the level is 4. Otherwise it picks a point on the lava surface inside the walls: x and z between 0.125 and 0.875 of the block, which are the same wall thicknesses AABB_WALL_* describe, and y at pos y plus the surface height. On one call in 100 it spawns an EnumParticleTypes.LAVA spark there, and on one in 10 a SMOKE_NORMAL wisp. I am deliberately leaving out ambient lava sounds. Particles alone carry the effect, and the block already relies on SoundEvents only for the bucket and bottle actions.

Spreading fire is the part that makes lava dangerous, and it needs random ticks. The block does not request them today, so the constructor gains func_149675_a(true). I then override func_180650_b, which random ticks reach through the default random-tick path. It returns at once on the client, at any water level, or when the doFireTick game rule from func_82736_K is off. That keeps fire spread under the usual server setting and leaves water cauldrons unaffected by the extra ticks.

Inside func_180650_b I follow the familiar lava pattern rather than inventing a new one. nextInt(3) gives zero to two attempts. Each attempt moves the target one block up and up to one block across on x and z. If the target is not loaded, it stops. If the target's material is air and one of its six neighbours has a burnable material, it places fire there and stops. If the target is solid, it stops. Two attempts can therefore reach two blocks above the rim. I considered checking only the single block directly above, which would be simpler. But lava's random walk is what players expect, and it is hardly longer.

The neighbour test goes in isNextToFlammable. It walks EnumFacing.values() and asks whether the offset block's material reports func_76217_h. The cauldron's own material is iron, so the cauldron never counts as fuel for itself. func_175667_e probably also rejects positions outside the world's height. That covers the case of a cauldron at the build limit without an explicit y check, but it is worth keeping in mind when testing near the top of the world.

I also considered writing the fire logic inside func_176224_k, since that method already runs periodically. It is the rain hook, though, and it is only reached during rain at positions open to the sky. Fire spread must not depend on the weather, so a proper random tick is the right home.

To keep the numbers readable and consistent across all these places, I add constants next to LEVEL:

- LAVA_LEVEL, the value 4;
- LAVA_LIGHT, 15;
- LAVA_DAMAGE, 4.0F;
- LAVA_FIRE_SECONDS, 15;
- LAVA_SURFACE, 0.9375F.

LAVA_LEVEL is public because tests and other code set LEVEL directly and may want to name the lava state. The collision check now compares against LAVA_LEVEL and LAVA_SURFACE. It keeps exactly the same bound as before, so the 64.5 example still passes the surface test. I am not touching the water branch's level < 4 test or the bucket branches. Their behaviour is unchanged, and rewriting them would only blur the purpose.

Several other things stay put. The metadata mapping, the redstone and comparator outputs, the drops, and the rain refill all stay exactly as they are, so the stored format is untouched. Existing worlds with lava cauldrons simply start glowing, smoking and igniting things. The header comment has to change, because it describes lava contact as just a func_70015_d call. I rewrite that sentence and add the new light, particle and fire behaviour to it.

A test should pin down the server-side pieces. Set the state to LEVEL 4 and getLightValue should return 15. At LEVEL 3 it should return 0. For an entity that is not fire-immune, touching a lava cauldron should cause damage and leave it burning. For a fire-immune entity it should change nothing. For random ticks, a lava cauldron with air above it next to a wooden block should eventually place fire while doFireTick is on, and never while it is off. A water cauldron in the same setup should never do so. The existing tests that set LEVEL and read it back keep working, because LEVEL and its range are unchanged.

@@ -2,8 +2,10 @@
  * Implements a cauldron-style block whose single LEVEL property, 0 to 4, holds the fill amount,
  * with 4 standing for lava. func_180639_a reads the player's held item and, only when
  * worldIn.field_72995_K is false, moves LEVEL through setWaterLevel while swapping or consuming
- * items. func_180634_a lowers the level for touching entities or calls func_70015_d on them at
- * lava, and func_176224_k may advance the level by itself. LEVEL is stored directly as metadata;
+ * items. func_180634_a lowers the level for touching entities or, at lava, hurts and ignites those
+ * not immune to fire, and func_176224_k may advance the level by itself. At lava the block also
+ * gives off light, shows lava sparks and smoke on the client, and on random ticks may set fire to
+ * flammable surroundings while doFireTick is on. LEVEL is stored directly as metadata;
  * the two face methods at the end report it with lava capped at 3, while func_180641_l reports the
  * raw 0-4 value.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.init.SoundEvents;
@@ -36,19 +39,33 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntityBanner;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockCauldronEx extends Block
 {
     /** 0-3: water level, 4: filled with lava. */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 4);
+    /** LEVEL value that marks a lava-filled cauldron. */
+    public static final int LAVA_LEVEL = 4;
+    /** Light given off by a lava-filled cauldron, the same as a block of lava. */
+    protected static final int LAVA_LIGHT = 15;
+    /** Damage dealt on each touch to an entity that is not immune to fire, as lava does. */
+    protected static final float LAVA_DAMAGE = 4.0F;
+    /** Seconds of burning given to an entity that touches the lava and is not immune to fire. */
+    protected static final int LAVA_FIRE_SECONDS = 15;
+    /** Height of the lava surface above the base of the block, the same as full water. */
+    protected static final float LAVA_SURFACE = 0.9375F;
     /**
      * Each box is in block units: the base covers the full footprint up to 0.3125 (5/16) high, and
      * each wall is 0.125 (2/16) thick and full height.
@@ -64,6 +81,9 @@
     {
         super(Material.field_151573_f, MapColor.field_151665_m);
         this.func_149711_c(2f);
+        // Random ticks let a lava-filled cauldron set fire to flammable blocks around it; every
+        // other level ignores them.
+        this.func_149675_a(true);
         this.func_149663_c(name);
         this.setRegistryName(name);
         ModBlock.BLOCKS.add(this);
@@ -142,10 +162,26 @@
             setWaterLevel(worldIn, pos, state, level - 1);
         }
 
-        // Entities inside a lava-filled cauldron catch fire
-        if (!worldIn.field_72995_K && level == 4 && entityIn.func_174813_aQ().field_72338_b <= pos.func_177956_o() + 0.9375F)
-        {
-            entityIn.func_70015_d(15);
+        // Entities inside a lava-filled cauldron are treated as if they touched lava; fire-immune
+        // entities are neither hurt nor set alight.
+        if (!worldIn.field_72995_K && level == LAVA_LEVEL && entityIn.func_174813_aQ().field_72338_b <= pos.func_177956_o() + LAVA_SURFACE)
+        {
+            burnInLava(entityIn);
+        }
+    }
+
+    /**
+     * Applies the effect of touching lava to entityIn: LAVA_DAMAGE from DamageSource.field_76371_c
+     * followed by LAVA_FIRE_SECONDS of burning. Entities for which func_70045_F is true are skipped.
+     *  
+     * @param entityIn the entity touching the lava
+     */
+    protected void burnInLava(Entity entityIn)
+    {
+        if (!entityIn.func_70045_F())
+        {
+            entityIn.func_70097_a(DamageSource.field_76371_c, LAVA_DAMAGE);
+            entityIn.func_70015_d(LAVA_FIRE_SECONDS);
         }
     }
 
@@ -427,6 +463,74 @@
         }
     }
 
+    /**
+     * Random ticks only matter to a lava-filled cauldron. Like a pool of lava it may set fire to an
+     * air block up to two blocks above it and up to one block across per step, when a block next to
+     * that air is flammable, and only while the doFireTick game rule is on.
+     *  
+     * @param worldIn the world in which the block is located
+     * @param pos the position of the block
+     * @param state the state of the block
+     * @param rand the random source of the tick
+     */
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (worldIn.field_72995_K || state.func_177229_b(LEVEL) != LAVA_LEVEL || !worldIn.func_82736_K().func_82766_b("doFireTick"))
+        {
+            return;
+        }
+
+        // nextInt(3) gives 0-2 attempts; each moves one block up and up to one block across on x
+        // and z from the previous spot.
+        int attempts = rand.nextInt(3);
+        BlockPos target = pos;
+
+        for (int i = 0; i < attempts; ++i)
+        {
+            target = target.func_177982_a(rand.nextInt(3) - 1, 1, rand.nextInt(3) - 1);
+
+            if (!worldIn.func_175667_e(target))
+            {
+                return;
+            }
+
+            IBlockState targetState = worldIn.func_180495_p(target);
+
+            if (targetState.func_185904_a() == Material.field_151579_a)
+            {
+                if (isNextToFlammable(worldIn, target))
+                {
+                    worldIn.func_175656_a(target, Blocks.field_150480_ab.func_176223_P());
+                    return;
+                }
+            }
+            else if (targetState.func_185904_a().func_76230_c())
+            {
+                // A solid block shields everything beyond it, as with lava.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether any of the six blocks around pos has a material that can burn.
+     *  
+     * @param worldIn the world to look in
+     * @param pos the position whose neighbours are checked
+     */
+    protected boolean isNextToFlammable(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a().func_76217_h())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // This and func_185473_a both yield Items.field_151066_bu whatever the level, so the
@@ -471,6 +575,52 @@
     {
         // LEVEL is the only property, giving five states.
         return new BlockStateContainer(this, LEVEL);
+    }
+
+    /**
+     * A lava-filled cauldron lights its surroundings like a block of lava; water levels and the
+     * empty cauldron give no light.
+     *  
+     * @param state the state of the block
+     * @param world the block accessor (world)
+     * @param pos the position of the block
+     */
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        return state.func_177229_b(LEVEL) == LAVA_LEVEL ? LAVA_LIGHT : 0;
+    }
+
+    /**
+     * Client-side effects of a lava-filled cauldron: now and then a lava spark leaps from the
+     * surface, and a wisp of smoke rises from it more often. Other levels show nothing here.
+     *  
+     * @param stateIn the state of the block
+     * @param worldIn the world in which the block is located
+     * @param pos the position of the block
+     * @param rand the random source for the effects
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+    {
+        if (stateIn.func_177229_b(LEVEL) != LAVA_LEVEL)
+        {
+            return;
+        }
+
+        // Points are picked inside the walls, from 0.125 to 0.875 on x and z, on the lava surface.
+        double x = pos.func_177958_n() + 0.125D + rand.nextDouble() * 0.75D;
+        double y = pos.func_177956_o() + LAVA_SURFACE;
+        double z = pos.func_177952_p() + 0.125D + rand.nextDouble() * 0.75D;
+
+        if (rand.nextInt(100) == 0)
+        {
+            worldIn.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+
+        if (rand.nextInt(10) == 0)
+        {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
